A settings row shows its status text in one fixed look, so a state that needs attention reads exactly like an ordinary one unless the dot is switched on. Screens should be able to give a row's status text its own colour from code, through a statusTextColor property, and set it back to null to return to the normal colours. Rows that never use it must look as they do today.

The row already lets callers set the status string and toggle the dot, and each of those setters ends in updateViews. That function writes the text into statusTextView and sets the dot's visibility, but says nothing about colour. A row saying "Not verified" therefore looks the same as one saying "Verified", apart from the dot. Colouring the text view by hand works, but the caller then has to remember the earlier colours to undo it, and that bookkeeping belongs in the row.

I want a nullable Int property next to statusString, where null means no override. Null is a better marker than a reserved number because every Int is a legitimate colour, and 0 is simply transparent. MineFragment is Java and looks up one of these rows. From Java the property takes a boxed Integer, so null can be passed there as well. I leave XML alone: an attribute would need a declaration in the resources too, and a status colour usually depends on state known only at run time.

The delicate part is what null does during a refresh. The obvious approach is to remember the colours once and have updateViews write either the override or the remembered value every time. That would make every title or dot change reset the text colour, even on rows that never use the feature, and would wipe out a colour some other code has probably put directly on the text view. So updateViews should touch the colour only while an override is set, and the setter should handle the two transitions. Going from null to a colour stores the current textColors; going from a colour to null puts them back. I keep the whole ColorStateList rather than a single Int so that pressed or disabled variants survive the round trip.

Take a row with status "Not verified". Today no property of the row alters its colour. With the new property, assigning -65536, which is opaque red, stores the existing colours and turns the text red. Assigning -16776961, opaque blue, afterwards changes the text but stores nothing, because the field is already non-null; otherwise red would be mistaken for the normal colour. Assigning null then restores the first set. Assigning null to a row that has no override matches neither transition and leaves the colour untouched.

One consequence is worth documenting: while an override is active, a colour set directly on the text view lasts only until the next refresh. A test should pin down the red, blue, null sequence ending on the starting textColors, the override surviving a later statusString change, and a directly set colour surviving a showStatusDot change when statusTextColor is null.

@@ -7,6 +7,7 @@
 package com.bratetec.smartstore.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +36,27 @@
 
 	var statusString: String? = null
 		set(value) { field = value; updateViews() }
+
+	/** Colours the status text had before statusTextColor overrode them. */
+	private var ownStatusTextColors: ColorStateList? = null
+
+	/**
+	 * Colour (a colour int, not a resource id) for the status text, or null for no override. Can
+	 * be set in code only. Going back to null restores the colours the text had before the first
+	 * override. While a colour is set, every refresh applies it again, so it wins over a colour
+	 * set directly on statusTextView.
+	 */
+	var statusTextColor: Int? = null
+		set(value) {
+			if (field == null && value != null) {
+				ownStatusTextColors = statusTextView.textColors
+			} else if (field != null && value == null) {
+				ownStatusTextColors?.let { statusTextView.setTextColor(it) }
+				ownStatusTextColors = null
+			}
+			field = value
+			updateViews()
+		}
 
 	var showStatusDot: Boolean = false
 		set(value) { field = value; updateViews() }
@@ -85,6 +107,8 @@
 		iconImageView.setImageDrawable(iconDrawable)
 		titleTextView.text = titleString
 		statusTextView.text = statusString
+		// Without an override the colour is left alone, so one set directly on the view survives.
+		statusTextColor?.let { statusTextView.setTextColor(it) }
 		statusDotView.visibility = if (showStatusDot) View.VISIBLE else View.GONE
 	}
 }
